TextureBrush can tint its image with a colour matrix, but no code outside the class can supply one, so that ability goes unused. Let callers pass ImageEffects as a fourth constructor argument after the region, and document what is honoured. Existing constructors must behave as today.

The brush already has a colorEffects field, and its comment admits the gap: only the private constructor sets it, and every public constructor passes null, so applyColorEffects returns at once. The colour support is therefore unreachable from outside. Anyone who wants a tinted texture has to recolour the image before building the brush, although the class is prepared to do that itself.

The constructor I need already exists with the right parameters: image, wrap mode, RectF region and ImageEffects. I prefer opening it to adding a setter. The comment in prepareTile ties the effects to the tile, and a setter called after the tile is built would silently do nothing. Taking the effects at construction leaves less room for that mistake. A further public constructor that merely delegates to the private one would add a layer for no gain. The shorter constructors take three arguments or fewer, so a four-argument one cannot make their calls ambiguous. HatchBrush and ImageRenderer both build brushes with three arguments and keep resolving as they do now.

Once the constructor is public, its comment becomes a contract, so it has to say what is honoured: only the scale and offset terms of one entry's matrix, with signs ignored. It also has to say that the object is not copied and is read when the first paint context is created, because a caller who changes it before then will see the change. Null stays legal and means no effects. The field comment must change too, since it speaks of a private constructor.

Today a call from another class with an image, 0, a region and effects does not compile. Afterwards it does, and with red scale 0.5 and red offset 10 a red of 100 is painted as 60. A 100x50 image with region (10, 10, 100, 10) still reaches x = 110 and fails with OutOfMemoryException, effects or not. Tests should pin both of those, and that null effects paint the same as the three-argument form.

@@ -64,8 +64,8 @@
     private boolean useDefaultHints = true;
     private int wrapMode;
     /**
-     * Only the private constructor sets this, and every public constructor passes null, so
-     * applyColorEffects returns at once for brushes built through them.
+     * Only the four-argument constructor takes this from the caller. The shorter constructors
+     * pass null, so applyColorEffects returns at once for brushes built through them.
      */
     private ImageEffects colorEffects = null;
     /**
@@ -119,11 +119,24 @@
     }
 	
 	/**
+	 * Initializes a new instance of the TextureBrush class that recolours the image it paints.
 	 * All checks run before any field is written, in this order: null arguments, an empty or
 	 * out-of-image region, then the wrap mode. For example, a 100x50 image with dstRect (10, 10,
 	 * 100, 10) reaches x = 110, is not contained, and fails with OutOfMemoryException.
+	 * 
+	 * @param image The Image object with which this TextureBrush object fills shapes.
+	 * @param wrapMode A WrapMode enumeration that specifies how fills initialized by the TextureBrush are tiled.
+	 * @param dstRect A RectF structure that represents the bounding rectangle for this TextureBrush object.
+	 * @param colorFX The colour effects, or null for none. Only the scale and offset terms of the
+	 * ColorMatrix in effect entry 1 are used, and their signs are ignored: red 100 with scale 0.5
+	 * and offset 10 is painted as 60. The object is not copied; it is read when the first paint
+	 * context is created, and later changes to it have no effect.
+	 * @throws ArgumentNullException image or dstRect is null.
+	 * @throws ArgumentOutOfRangeException2 wrapMode is not a defined wrap mode.
+	 * @throws IllegalArgumentException Image neither Bitmap nor Metafile.
+	 * @throws OutOfMemoryException dstRect is empty or reaches outside the image.
 	 */
-	private TextureBrush(RasterImage image, int wrapMode, RectF dstRect, ImageEffects colorFX)
+	public TextureBrush(RasterImage image, int wrapMode, RectF dstRect, ImageEffects colorFX)
     {
         if (image == null) throw new ArgumentNullException("image");
         if (dstRect == null) throw new ArgumentNullException("image");
